An application class built on this base can supply only one injector for everything. The choice is made without knowing what is being injected, so a subclass that wants, say, its movie lists or dialog titles filled by a different injector has no way to do that, because the forwarding methods are final. Let a subclass choose the injector according to the object about to be injected, for every kind of target forwarded here, including the image loader. Subclasses that make no such choice must behave exactly as they do now, and the routing itself must stay fixed.

Every forwarding method here has the same shape: it calls uiInjector(), then calls the matching inject method on the result with the target it received. The target reaches the second call but never the first. uiInjector() takes no argument, so whoever implements it answers blind. It can return one injector or another, but it cannot tell whether the answer is going to serve a SongList, a FontTextView or an ImageLoader.

The forwarding methods are final, and rightly so, because the mapping from each public method to its counterpart on the injector should not be open to change. It does mean that a subclass cannot step in at that level either. Between the blind uiInjector() and the sealed forwarders there is no point where a per-target decision can be made.

The gap is sharper in practice than in this class alone. The direct subclass I know of in the program declares its uiInjector() as final and returns a UiInjector<InjectionTarget>. An application class further down therefore cannot even replace the injector wholesale, let alone for one kind of screen. Whatever I add has to be useful to such a class without asking the one in the middle to change.

The smallest thing that closes the gap is a second, overridable step which is given the target. I call it uiInjectorFor(Object target). Its default body returns uiInjector(), and every forwarder asks it instead of asking uiInjector() directly. The abstract method keeps its name, its visibility and its raw UiInjector return type, so the existing override with the parameterised return type still compiles and is still what answers by default.

I considered giving uiInjector() itself a parameter. That would break the subclass that already implements the version without arguments, for no gain over a separate method. Dropping final from the forwarders is the other obvious route, but then a subclass would have to override one method per target type and could also break the mapping, for instance by sending a PictureList to the wrong inject method. Choosing the injector and routing the call are different concerns, and I want only the first to open up.

I also considered a hook per family, such as one for media lists and one for dialogs. The families would be my invention, and the next subclass would want a different split. One method taking Object covers all of them, and an instanceof test in the override is short. Object is the honest parameter type as well, since an activity, a fragment, a view, a dialog and an ImageLoader have no narrower type in common that I could rely on here.

Take a MovieList arriving at injectMovieList, followed by a FontTextView arriving at injectFontTextView, in a subclass whose uiInjector() returns injector A. Under the present lines both calls land on A, and there is nothing the subclass can write to separate them by target. With the new lines and no override, uiInjectorFor receives the list, returns A, and A.injectMovieList gets the list; the text view goes to A in the same way. The outcome is identical.

Now let the subclass override uiInjectorFor to return injector B when the target is a MovieList and super.uiInjectorFor(target) otherwise. The list goes to B.injectMovieList, and uiInjector() is not consulted for it at all. The text view falls through to the default and ends at A.injectFontTextView. The call still ends in the method that matches its forwarder in both cases, because that part remains inside the final methods.

The hook has to be asked everywhere or its contract is a trap. If injectBackupSyncView kept calling uiInjector() while its neighbours asked the new method, an override testing for BackupSyncView would compile and silently do nothing. So all the forwarders move together, including onResult, whose name does not look like injection but which hands its ImageLoader to injectRemoteImageLoader. The methods whose parameter is called v simply pass v.

The three generic forwarders deserve a second look because of their casts. injectCursorFragment, injectGalleryView and injectCursorListFragment cast the target to a fixed item type before handing it over. That cast is there to suit the injector's signature, and the hook has no use for it, so I pass the plain target to uiInjectorFor and leave the cast where it is. An override sees the same object either way.

Timing is the edge I want documented. Widgets such as FontButtonView or DialogButtons probably ask for injection from their own constructors, which I would have to check case by case. If so, the object given to the hook can be half built, and an override that reads its fields or view state would be reading defaults. Its runtime class is already settled at that point, so the documentation tells implementers to decide by type and not by state.

On null I keep things as they are. The default ignores its argument, so a null target travels exactly as far as it does today. A null answer from an override fails at the call on it, just as a null from uiInjector() fails now; the documentation says the answer must not be null, and I do not add a fallback that would hide a mistaken override. Nothing is remembered between calls either, so the injector is still asked for afresh on each injection.

Several comments become false and have to follow. The header says each forwarding method only fetches uiInjector(), and the documentation on uiInjector() says every forwarding method calls it; after this it is the default of uiInjectorFor that does. The remark above injectDialogFactory speaks of the four common methods going to the same injector, which an override can now contradict, so it should speak of the same choice instead. androidInjector() hands back its own field and takes no part in this, and I say so in the class documentation, lest someone expect the hook to affect it.

A test should use a small subclass with two recording injectors. Without an override, each forwarder should reach the first injector once, through its matching method and with the same object. With an override that diverts one type, only that type should reach the second injector. I would run this over every forwarder and not a sample, with onResult included, since a single method left on the old path is the likeliest mistake and the compiler cannot catch it.

@@ -1,9 +1,11 @@
 /*
  * Forwards member injection for screens, fragments, lists, widgets, dialogs and an image loader to
- * the injector a subclass returns from uiInjector(), so one application object can act as every
- * one of these injector interfaces. Every forwarding method is final and only fetches uiInjector()
- * and calls its matching method, so a subclass decides which injector is used but not how calls
- * are routed. The Dagger AndroidInjector is a separate path: UiMembersInjector writes it into a
+ * an injector the subclass chooses, so one application object can act as every one of these
+ * injector interfaces. uiInjector() supplies the injector used by default, and uiInjectorFor() can
+ * be overridden to pick another one for particular targets. Every forwarding method is final and
+ * only asks uiInjectorFor() and calls its matching method, so a subclass decides which injector is
+ * used but not how calls are routed. The Dagger AndroidInjector is a separate path that
+ * uiInjectorFor() does not affect: UiMembersInjector writes it into a
  * package-private field, and androidInjector() hands it back unchanged.
  */
 package app.injector;
@@ -44,6 +46,10 @@
 /**
  * Extends BaseApplication, so a concrete subclass is an application class, and it must implement
  * uiInjector() before any of the forwarding below can work.
+ *
+ * <p>A subclass that needs different injectors for different targets also overrides
+ * uiInjectorFor(). That choice covers every inject method and onResult, but not
+ * androidInjector().
  */
 public abstract class BaseInjectingActivity extends BaseApplication implements
         com.minonia.android.di.UiInjector,
@@ -60,7 +66,7 @@
 
     @Override
     public final void injectSearchGalleryView(SearchGalleryViewActivity target) {
-        uiInjector().injectSearchGalleryView(target);
+        uiInjectorFor(target).injectSearchGalleryView(target);
     }
 
     @Override
@@ -68,59 +74,59 @@
         // The cast is unchecked: type arguments are erased, so it adds no runtime check and lets a
         // fragment typed with any item subtype reach the method UiInjector declares for
         // AbstractCursorDescriptionItem.
-        uiInjector().injectCursorFragment((StoriesGridFragment<AbstractCursorDescriptionItem>)target);
+        uiInjectorFor(target).injectCursorFragment((StoriesGridFragment<AbstractCursorDescriptionItem>)target);
     }
 
     @Override
     public final void injectGalleryView(GalleryViewActivity<? extends AbstractDescriptionItem> target) {
         // Same erased cast as above, fixing the item type to AbstractDescriptionItem so the call
         // matches UiInjector's signature.
-        uiInjector().injectGalleryView((GalleryViewActivity<AbstractDescriptionItem>)target);
+        uiInjectorFor(target).injectGalleryView((GalleryViewActivity<AbstractDescriptionItem>)target);
     }
 
     @Override
     public final void injectCursorListFragment(FlashbacksFragment<? extends AbstractCursorDescriptionItem> target) {
-        uiInjector().injectCursorListFragment((FlashbacksFragment<AbstractCursorDescriptionItem>)target);
+        uiInjectorFor(target).injectCursorListFragment((FlashbacksFragment<AbstractCursorDescriptionItem>)target);
     }
 
     @Override
     public final void injectIndelibleList(RecycleIndelibleListView target) {
-        uiInjector().injectIndelibleList(target);
+        uiInjectorFor(target).injectIndelibleList(target);
     }
 
     @Override
     public final void injectFontButtonView(FontButtonView target) {
-        uiInjector().injectFontButton(target);
+        uiInjectorFor(target).injectFontButton(target);
     }
 
     @Override
     public final void injectAutoScrollPager(AutoScrollViewPager target) {
-        uiInjector().injectAutoScrollPager(target);
+        uiInjectorFor(target).injectAutoScrollPager(target);
     }
 
     @Override
     public final void injectSlideShowControlDialog(SlideShowControlDialog target) {
-        uiInjector().injectSlideShowControlDialog(target);
+        uiInjectorFor(target).injectSlideShowControlDialog(target);
     }
 
     @Override
     public final void injectSongList(SongList target) {
-        uiInjector().injectSongList(target);
+        uiInjectorFor(target).injectSongList(target);
     }
 
     @Override
     public final void injectMovieList(MovieList target) {
-        uiInjector().injectMovieList(target);
+        uiInjectorFor(target).injectMovieList(target);
     }
 
     @Override
     public final void injectPictureList(PictureList target) {
-        uiInjector().injectPictureList(target);
+        uiInjectorFor(target).injectPictureList(target);
     }
 
     @Override
     public final void injectPromoCard(PromoCardContainer v) {
-        uiInjector().injectPromoCard(v);
+        uiInjectorFor(v).injectPromoCard(v);
     }
 
     /**
@@ -130,24 +136,41 @@
     public final void onResult(ImageLoader loader) {
         // The ResultCallback2 callback ends in member injection: the finished loader goes to the
         // injector's injectRemoteImageLoader.
-        uiInjector().injectRemoteImageLoader(loader);
+        uiInjectorFor(loader).injectRemoteImageLoader(loader);
     }
 
     @Override
     public final void injectBackupSyncView(BackupSyncView v) {
-        uiInjector().injectBackupSyncView(v);
+        uiInjectorFor(v).injectBackupSyncView(v);
     }
 
     @Override
     public final void injectBackupActionView(BackupActionView v) {
-        uiInjector().injectBackupAction(v);
-    }
-
-    /**
-     * Called afresh by every forwarding method and never cached here, so the subclass must return
-     * a usable injector whenever any inject call or onResult can arrive.
+        uiInjectorFor(v).injectBackupAction(v);
+    }
+
+    /**
+     * The injector for every target that uiInjectorFor() does not send elsewhere. It is called
+     * afresh for each such target and never cached here, so the subclass must return a usable
+     * injector whenever any inject call or onResult can arrive.
      */
     protected abstract UiInjector uiInjector();
+
+    /**
+     * Chooses the injector for one target. Every forwarding method asks here once per call,
+     * passing the object it is about to have injected, and the default answers uiInjector() for
+     * all of them. A subclass overrides this to send some targets to a different injector, and
+     * should return super.uiInjectorFor(target) for the rest.
+     *
+     * <p>A target may ask for injection while it is still being constructed, so an override should
+     * decide by the target's type and not by its state.
+     *
+     * @param target the screen, fragment, list, widget, dialog or image loader to be injected
+     * @return the injector that receives the target, never null
+     */
+    protected UiInjector uiInjectorFor(Object target) {
+        return uiInjector();
+    }
 
     @Override
     public final AndroidInjector<Object> androidInjector() {
@@ -158,23 +181,23 @@
 
     @Override
     public final void injectDialogFactory(CommonAlertDialog target) {
-        // These four CommonUxComponentsInjector methods can go to the same injector because
-        // UiInjector extends that interface as well.
-        uiInjector().injectDialogFactory(target);
+        // These four CommonUxComponentsInjector methods can share the uiInjectorFor() choice
+        // because UiInjector extends that interface as well.
+        uiInjectorFor(target).injectDialogFactory(target);
     }
 
     @Override
     public final void injectDialogButtons(DialogButtons target) {
-        uiInjector().injectDialogButtons(target);
+        uiInjectorFor(target).injectDialogButtons(target);
     }
 
     @Override
     public final void injectFontTextView(FontTextView target) {
-        uiInjector().injectFontTextView(target);
+        uiInjectorFor(target).injectFontTextView(target);
     }
 
     @Override
     public final void injectDialogTitle(DialogTitle target) {
-        uiInjector().injectDialogTitle(target);
+        uiInjectorFor(target).injectDialogTitle(target);
     }
 }
